The two category lookups, by URL to the model and by URL to the id, each repeat the same four-level walk over CategoriesContainer. The walk is built from long index-based get chains, and only a missing level-4 list is tolerated. A missing level-2 or level-3 list, or a category with no URL, throws a NullPointerException. That aborts the lookup even when the wanted URL sits in a healthy branch further on. The lookups should share one readable walk that skips incomplete data. For well-formed trees, the search order, first-match result and null-when-absent behaviour must stay exactly as they are today.

Today findCategoryByUrl and findCategoryId are two copies of one algorithm. Each takes the level-1 list from CategoriesContainer and loops over it by index. A level-1 category is tested before its level-2 children, a level-2 category before its level-3 children, and a level-3 category before its level-4 children. The first case-insensitive URL match ends the search. The only difference between the copies is the value returned at each hit: the model itself in one, and getId() of that model in the other.

The duplication makes the code awkward in practice. Inner statements such as level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().get(l) rebuild the path from the root on every access. Local variables like level2Category and level3Category already hold those objects, but the chains ignore them. Any correction to the walk must be made twice, and the two copies can drift apart.

The walk is also fragile, and the fragility is uneven. Both copies guard against getLevel4CategoryViewModels() returning null; there is even a comment saying a level-3 category may have no level-4 list. The same care is not taken one or two levels up. getLevel2CategoryViewModels().size() and getLevel3Categories().size() are called without a check. Every URL comparison is written as category.getUrl().equalsIgnoreCase(url), so a category whose URL is null throws as soon as it is reached. One incomplete node therefore breaks lookups for every URL that is searched after it in list order.

Here is a concrete case. Level-1 "men" holds a single level-2 "men-clothes" whose getLevel3Categories() returns null, and a later level-1 "kids" has id "7". Today findCategoryId("kids") tests "men", then "men-clothes", then evaluates getLevel3Categories().size() and throws a NullPointerException. It never reaches "kids". After the rewrite the missing list is passed over and the call returns "7". findCategoryByUrl("kids") returns the "kids" model in the same way.

For a healthy tree nothing should change. Take a level-3 category with URL "men-shoes", id "42" and a null level-4 list. Today "Men-Shoes" finds it through equalsIgnoreCase: findCategoryId returns "42" and findCategoryByUrl returns that level-3 model. Under the new lines both calls give the same answers. The comparison is still equalsIgnoreCase on the category's URL, and the traversal order is the same.

I want one private walk, findCategoryMatch, that both public methods delegate to. The obvious shortcut would be to let findCategoryId call findCategoryByUrl and read the id from the result. In this file, though, getId() is only ever called on the four level models, never on CategoryViewModel itself. I would have to assume the base type exposes it, or write an instanceof cascade over the four levels. Neither is attractive. A small private holder, CategoryMatch, that carries the matched model together with the id read from its concrete level type avoids both problems. Each public method then picks the field it needs.

I also consider a visitor or callback, since the file already declares FindCategoryIdCallback. A callback fits asynchronous lookups. These lookups are synchronous and have exactly two consumers, so a visitor would add indirection without buying anything. A plain recursive walk is not possible either, because the child accessors differ at each level: getLevel2CategoryViewModels, getLevel3Categories and getLevel4CategoryViewModels. So the walk is split into one short method per level: findCategoryMatch for level 1, then findInLevel2Categories, findInLevel3Categories and findInLevel4Categories. Each uses an enhanced for loop and the local model variables directly.

Each level method follows the same pattern. It returns null for a null list and skips null elements. It tests the element's own URL first and returns a CategoryMatch on a hit. Otherwise it asks the next level down and returns that result if it is not null. This keeps today's precedence: a parent is always tested before its children, and the children are searched before the parent's next sibling.

One subtle point is the level-3 else branch in the present code. The level-4 search there runs only when the level-3 category does not match. Returning immediately on a level-3 hit gives the same effect, so a level-3 and a level-4 category sharing a URL still resolve to the level-3 one.

The URL comparison moves into a tiny helper, urlMatches. It returns false when the category URL is null and otherwise calls equalsIgnoreCase with the wanted URL. A null wanted URL gives false inside equalsIgnoreCase, as it does now. I still short-circuit a null url at the top of findCategoryMatch, so such a call returns null without touching the tree at all. Today a null url also ends in null, because nothing can match. The only difference is that a broken tree can no longer throw on the way there. A null result from getLevel1Categories() likewise yields null instead of throwing.

The signatures of findCategoryByUrl(String) and findCategoryId(String) stay exactly as they are. Callers keep working as they do now. AppRouter and AppNavigator resolve route ids and notification link values to models. ProductListGateWay and ProductDetailsFragment turn path segments and lowercased breadcrumb URLs into ids. Those callers previously risked a crash from malformed category data. Now they simply get the match or null, and every caller probably already handles a null result, because not-found has always been a possible answer.

The other edits follow from the rewrite. The javadoc of findCategoryByUrl now says that categories without a URL and missing child lists are skipped. The comment at the top of the file says the lookups share one depth-first walk. CategoryMatch sits beside the existing nested FindCategoryIdCallback, and urlMatches joins the other private string helper at the end of the class. No imports change, because List and all four level model types are already imported and are still used as parameter and variable types.

The existing rules test exercises only buildQueryString, so the lookups need new cases. They have to fill CategoriesContainer with a small tree, which probably requires a way to set its level-1 list; that still has to be checked. The tests should pin down several things. A level-1 URL wins over an identical deeper URL. A level-3 URL wins over an identical level-4 URL. Matching ignores case. A null url returns null from both methods. A null level-2 list, a null level-3 list and a category with a null URL are skipped while a later branch is still found. Finally, for the same input the id returned by findCategoryId must always equal the id of the model returned by findCategoryByUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses product-list search parameters and looks up categories in the shared category
- * tree. The two lookup methods walk the four-level tree from CategoriesContainer to turn a
- * category URL into either the category model or its id. buildQueryString turns the keyword,
+ * tree. The two lookup methods share a single depth-first walk of the four-level tree from
+ * CategoriesContainer that turns a category URL into either the category model or its id.
+ * buildQueryString turns the keyword,
  * category, brands, applied filters, sort and page into an ampersand-joined query for the search
  * server. parseQueryString reads a slash-separated path of prefixed segments back into filter
  * models. Parsing groups segments through two lookup-or-create helpers that append new filters to
@@ -42,84 +43,117 @@
      * Searches depth first in list order: each level-1 category is tested before its own level-2
      * children, and each level-3 category before its level-4 children, so the first
      * case-insensitive URL match wins even if a deeper category shares the URL. Returns the
-     * matching model at whatever level it sits, or null when nothing matches; a null url never
-     * matches because equalsIgnoreCase returns false for null.
+     * matching model at whatever level it sits, or null when nothing matches. A null url never
+     * matches, and a category without a URL or a missing child list at any level is passed over
+     * instead of ending the search.
      */
     public static CategoryViewModel findCategoryByUrl(String url) {
-
-        List<Level1CategoryViewModel> level1Categories = CategoriesContainer.getInstance().getLevel1Categories();
-        for (int i = 0; i < level1Categories.size(); i++) {
-            Level1CategoryViewModel level1Category = level1Categories.get(i);
-
-            if (level1Category.getUrl().equalsIgnoreCase(url)) {
-                return level1Categories.get(i);
-            }
-
-            for (int j = 0; j < level1Categories.get(i).getLevel2CategoryViewModels().size(); j++) {
-                Level2CategoryViewModel level2Category = level1Category.getLevel2CategoryViewModels().get(j);
-                if (level2Category.getUrl().equalsIgnoreCase(url)) {
-                    return level1Category.getLevel2CategoryViewModels().get(j);
-                }
-
-                for (int k = 0; k < level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().size(); k++) {
-                    Level3CategoryViewModel level3Category = level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k);
-                    if (level3Category.getUrl().equalsIgnoreCase(url)) {
-                        return level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k);
-                    } else {
-                        // A level-3 category may have no level-4 list at all; a null list is
-                        // skipped rather than iterated.
-                        if (level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels() != null)
-                            for (int l = 0; l < level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().size(); l++) {
-                                Level4CategoryViewModel level4Category = level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().get(l);
-                                if (level4Category.getUrl().equalsIgnoreCase(url)) {
-                                    return level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().get(l);
-                                }
-                            }
-                    }
-                }
-            }
-        }
-        return null;
+        CategoryMatch match = findCategoryMatch(url);
+        return match == null ? null : match.category;
     }
 
     /**
      * Walks the tree in the same order as findCategoryByUrl but returns the id of the first
      * category whose URL matches, ignoring case. For example, a level-3 category with URL
-     * "men-shoes" is found for "Men-Shoes" and its id is returned.
+     * "men-shoes" is found for "Men-Shoes" and its id is returned. Returns null when no category
+     * at any of the four levels has the given URL.
      */
     public static String findCategoryId(String url) {
+        CategoryMatch match = findCategoryMatch(url);
+        return match == null ? null : match.id;
+    }
+
+    /**
+     * The single depth-first walk behind findCategoryByUrl and findCategoryId. Each level is
+     * searched by its own method because every level reaches its children through a different
+     * accessor; a parent is always tested before its children, and its children before its next
+     * sibling.
+     */
+    private static CategoryMatch findCategoryMatch(String url) {
+        if (url == null)
+            return null;
 
         List<Level1CategoryViewModel> level1Categories = CategoriesContainer.getInstance().getLevel1Categories();
-        for (int i = 0; i < level1Categories.size(); i++) {
-            Level1CategoryViewModel level1Category = level1Categories.get(i);
-
-            if (level1Category.getUrl().equalsIgnoreCase(url)) {
-                return level1Categories.get(i).getId();
-            }
-
-            for (int j = 0; j < level1Categories.get(i).getLevel2CategoryViewModels().size(); j++) {
-                Level2CategoryViewModel level2Category = level1Category.getLevel2CategoryViewModels().get(j);
-                if (level2Category.getUrl().equalsIgnoreCase(url)) {
-                    return level1Category.getLevel2CategoryViewModels().get(j).getId();
-                }
-
-                for (int k = 0; k < level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().size(); k++) {
-                    Level3CategoryViewModel level3Category = level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k);
-                    if (level3Category.getUrl().equalsIgnoreCase(url)) {
-                        return level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getId();
-                    } else {
-                        if (level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels() != null)
-                            for (int l = 0; l < level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().size(); l++) {
-                                Level4CategoryViewModel level4Category = level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().get(l);
-                                if (level4Category.getUrl().equalsIgnoreCase(url)) {
-                                    return level1Category.getLevel2CategoryViewModels().get(j).getLevel3Categories().get(k).getLevel4CategoryViewModels().get(l).getId();
-                                }
-                            }
-                    }
-                }
-            }
-        }
-        // Reached only when no category at any of the four levels has the given URL.
+        if (level1Categories == null)
+            return null;
+
+        for (Level1CategoryViewModel level1Category : level1Categories) {
+            if (level1Category == null)
+                continue;
+
+            if (urlMatches(level1Category.getUrl(), url)) {
+                return new CategoryMatch(level1Category, level1Category.getId());
+            }
+
+            CategoryMatch match = findInLevel2Categories(level1Category.getLevel2CategoryViewModels(), url);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests each level-2 category before its own level-3 children; a missing list yields null.
+     */
+    private static CategoryMatch findInLevel2Categories(List<Level2CategoryViewModel> level2Categories, String url) {
+        if (level2Categories == null)
+            return null;
+
+        for (Level2CategoryViewModel level2Category : level2Categories) {
+            if (level2Category == null)
+                continue;
+
+            if (urlMatches(level2Category.getUrl(), url)) {
+                return new CategoryMatch(level2Category, level2Category.getId());
+            }
+
+            CategoryMatch match = findInLevel3Categories(level2Category.getLevel3Categories(), url);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests each level-3 category before its own level-4 children, so a level-3 match wins over
+     * a level-4 category sharing the URL; a missing list yields null.
+     */
+    private static CategoryMatch findInLevel3Categories(List<Level3CategoryViewModel> level3Categories, String url) {
+        if (level3Categories == null)
+            return null;
+
+        for (Level3CategoryViewModel level3Category : level3Categories) {
+            if (level3Category == null)
+                continue;
+
+            if (urlMatches(level3Category.getUrl(), url)) {
+                return new CategoryMatch(level3Category, level3Category.getId());
+            }
+
+            // A level-3 category may have no level-4 list at all; a null list is skipped rather
+            // than iterated.
+            CategoryMatch match = findInLevel4Categories(level3Category.getLevel4CategoryViewModels(), url);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the leaf level in list order; a missing list yields null.
+     */
+    private static CategoryMatch findInLevel4Categories(List<Level4CategoryViewModel> level4Categories, String url) {
+        if (level4Categories == null)
+            return null;
+
+        for (Level4CategoryViewModel level4Category : level4Categories) {
+            if (level4Category != null && urlMatches(level4Category.getUrl(), url)) {
+                return new CategoryMatch(level4Category, level4Category.getId());
+            }
+        }
         return null;
     }
 
@@ -436,6 +470,20 @@
     }
 
     /**
+     * A category found by findCategoryMatch together with the id read from its level model, so
+     * both public lookups can share one walk of the tree.
+     */
+    private static final class CategoryMatch {
+        private final CategoryViewModel category;
+        private final String id;
+
+        private CategoryMatch(CategoryViewModel category, String id) {
+            this.category = category;
+            this.id = id;
+        }
+    }
+
+    /**
      * String.replace substitutes every literal occurrence rather than a regular-expression match;
      * a null keyword returns null.
      */
@@ -448,4 +496,13 @@
 
         return keyword.replace(persianCharRegx, arabicCharRegx);
     }
+
+    /**
+     * Compares a category URL with the wanted one ignoring case; a category without a URL never
+     * matches, and a null wanted URL never matches because equalsIgnoreCase returns false for
+     * null.
+     */
+    private static boolean urlMatches(String categoryUrl, String url) {
+        return categoryUrl != null && categoryUrl.equalsIgnoreCase(url);
+    }
 }
